The four orderings for passes and register types each write their sort key twice, once for the left element and once for the right. The two halves must be kept identical by hand, and a slip on one side would still compile and quietly sort wrongly. Each ordering should state its key only once, so that it is plain what it sorts by. This is a tidy-up only: the names, types, sort results and the exceptions thrown for a null or non-numeric visualId must stay as they are, and the comments must still be accurate.

Each of the four orderings is an anonymous Ordering whose compare method calls the same getter on two parameters and hands both results to a comparison. orderingByActive does it with isActive and Boolean.compare, orderingByIndex with getPassIndex and Integer.compare, orderingRegisterTypeByIndex with getIndex and Integer.compare, and orderingByVisualId wraps getVisualId in a BigInteger on both sides. The only thing that really differs between them is the key, yet the key is spelled out twice every time.

That is awkward because nothing ties the two halves together. If someone changes the getter on the left and forgets the right, or writes annualPass1 in both positions, the code still compiles as long as the types agree. In the second case every pair compares as equal, so a stable sort simply leaves the list as it came, with no exception to point at the mistake. The visualId ordering is the most exposed, since its single line carries two constructor calls and two getters.

Guava already has the shape I want: Ordering.natural().onResultOf takes a Function that maps an element to its key and compares the keys by their natural order. Each constant then contains one apply method with one getter call, and the pairing of left and right is left to the library. The constants keep their declared types, Ordering<AnnualPass> and Ordering<RegisterTypeResponse>, so reverse and compound remain available. The only new import is Function, from the same Guava package as the Predicate that is already imported.

I considered a small private abstract class with a key method, but that would rebuild what onResultOf does. Lambdas would be shorter still, but the orderings are all written as anonymous classes, and I would have to check the project's language level before relying on anything newer. Anonymous Function instances fit the existing style and need no such decision. Calling onResultOf on a bare Ordering.natural() is also fine for older type inference: the receiver becomes an ordering of Comparable, and Boolean, Integer and BigInteger all qualify.

The results have to match exactly, so I check the natural orders against the present calls. Boolean's natural order places false below true, as Boolean.compare does: for an inactive pass against an active one, the present line evaluates Boolean.compare(false, true) and gives a negative number, and the new ordering compares the keys false and true and gives a negative number too. Integer's natural order is a true comparison and not a subtraction, so indexes such as Integer.MIN_VALUE and 1 still rank correctly, where subtracting them would overflow.

For visualIds "9" and "10", the present code builds two BigIntegers and 9 compares below 10, whereas string order would put "10" first. In the new form apply turns each string into a BigInteger and the natural order compares 9 with 10, again negative. "007" and "7" still compare as equal, because both parse to 7. A null visualId still fails inside the BigInteger constructor with NullPointerException, and "A1" still fails there with NumberFormatException; the left element's key is computed first in both forms. Parsing still happens on every comparison, and I leave that alone because caching keys would be a different change.

There is one small cost: the boolean and int keys are now boxed, so large indexes may allocate during a sort. For lists of passes or register types that a user picks from, which are probably short, I accept that for the clearer code. The Function return types also assume that getPassIndex and getIndex return int. Being passed to Integer.compare today makes that very likely, but it still has to be checked, since a narrower type such as short would not box to Integer.

The callers I know of are unaffected. PassSelectActivity wraps orderingByIndex in Ordering.from and compounds it with orderingByVisualId to sort its non-activated passes, and FacialConfigsData passes orderingRegisterTypeByIndex to Collections.sort. Both need only the constant names and the Ordering types, which stay. Three comments do need attention: the one on orderingByActive credits Boolean.compare, the one on orderingRegisterTypeByIndex credits Integer.compare, and the one inside the visualId comparison speaks of both IDs being parsed there, while the new method sees only one at a time.

A test should pin the behaviour and not the construction. It should check that an inactive pass sorts before an active one and that reverse flips this, that "9" sorts before "10", that "007" and "7" tie, and that null and non-numeric IDs throw the same exception types as now. For both index orderings it should include a pair with extreme values, and it should sort passes with equal indexes through the compound with orderingByVisualId to confirm that the tie is broken numerically.

@@ -7,6 +7,7 @@
 
 import com.evtetec.pelretia.facialpass.service.models.AnnualPass;
 import com.evtetec.pelretia.facialpass.service.models.RegisterTypeResponse;
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Ordering;
 
@@ -15,35 +16,38 @@
 public class GuavaHelper {
 
     /**
-     * Boolean.compare ranks false below true, so an ascending sort puts inactive passes first.
+     * Natural order ranks false below true, so an ascending sort puts inactive passes first.
      * Call reverse() to put active passes first.
      */
-    public static final Ordering<AnnualPass> orderingByActive = new Ordering<AnnualPass>() {
-        @Override
-        public int compare(AnnualPass annualPass1, AnnualPass annualPass2) {
-            return Boolean.compare(annualPass1.isActive(), annualPass2.isActive());
-        }
-    };
+    public static final Ordering<AnnualPass> orderingByActive = Ordering.natural().onResultOf(
+            new Function<AnnualPass, Boolean>() {
+                @Override
+                public Boolean apply(AnnualPass annualPass) {
+                    return annualPass.isActive();
+                }
+            });
 
-    public static final Ordering<AnnualPass> orderingByIndex = new Ordering<AnnualPass>() {
-        @Override
-        public int compare(AnnualPass annualPass1, AnnualPass annualPass2) {
-            return Integer.compare(annualPass1.getPassIndex(), annualPass2.getPassIndex());
-        }
-    };
+    public static final Ordering<AnnualPass> orderingByIndex = Ordering.natural().onResultOf(
+            new Function<AnnualPass, Integer>() {
+                @Override
+                public Integer apply(AnnualPass annualPass) {
+                    return annualPass.getPassIndex();
+                }
+            });
 
     /**
      * Compares visualIds numerically.
      */
-    public static final Ordering<AnnualPass> orderingByVisualId = new Ordering<AnnualPass>() {
-        @Override
-        public int compare(AnnualPass annualPass1, AnnualPass annualPass2) {
-            // Both visualIds are parsed as BigInteger on every comparison, so "9" sorts before
-            // "10" even though string order would reverse them. A null ID throws
-            // NullPointerException, and a non-numeric ID throws NumberFormatException.
-            return new BigInteger(annualPass1.getVisualId()).compareTo(new BigInteger(annualPass2.getVisualId()));
-        }
-    };
+    public static final Ordering<AnnualPass> orderingByVisualId = Ordering.natural().onResultOf(
+            new Function<AnnualPass, BigInteger>() {
+                @Override
+                public BigInteger apply(AnnualPass annualPass) {
+                    // Runs for each side of every comparison. Parsing as BigInteger sorts "9" before
+                    // "10" even though string order would reverse them. A null ID throws
+                    // NullPointerException, and a non-numeric ID throws NumberFormatException.
+                    return new BigInteger(annualPass.getVisualId());
+                }
+            });
 
     public static final Predicate<AnnualPass> predicateByActive = new Predicate<AnnualPass>() {
         public boolean apply(final AnnualPass annualPass) {
@@ -73,15 +77,16 @@
     };
 
     /**
-     * Sorts register types by getIndex in ascending order. Integer.compare avoids the overflow
+     * Sorts register types by getIndex in ascending order. Natural order avoids the overflow
      * that subtracting the two indexes could cause.
      */
-    public static final Ordering<RegisterTypeResponse> orderingRegisterTypeByIndex = new Ordering<RegisterTypeResponse>() {
-        @Override
-        public int compare(RegisterTypeResponse registerTypeResponse1, RegisterTypeResponse registerTypeResponse2) {
-            return Integer.compare(registerTypeResponse1.getIndex(), registerTypeResponse2.getIndex());
-        }
-    };
+    public static final Ordering<RegisterTypeResponse> orderingRegisterTypeByIndex = Ordering.natural().onResultOf(
+            new Function<RegisterTypeResponse, Integer>() {
+                @Override
+                public Integer apply(RegisterTypeResponse registerTypeResponse) {
+                    return registerTypeResponse.getIndex();
+                }
+            });
 
 
 }
